The title menu's music entry is only checked in one direction. The current test starts with music answered "no", turns it on with the first OK and off with the second, and stops there. Nothing checks that music can be turned on again after being switched off from the menu. Nothing checks the other starting point either: answering "yes" to the music question and then using the menu to stop music that is already playing. Both paths are normal player actions. The suite should cover switching off and back on, including the looping state and the note drawn beside the entry, from either answer.

Today `musicOnAndOffFromTheMenu` answers the question with no, so `musicSetting` starts at 0 and `player()` is null. It then picks entry 2 and waits for `musicSetting` 50 with a STARTED player. It checks that `iLoopCount` is -1 and that the pixel at (150, 270) matches `ui/musicText.png`. A second OK follows, and the test waits for `musicSetting` 0 with a player that is no longer STARTED, then checks for a different pixel. The test ends there. The game therefore has to start music from nothing once and stop it once, but it is never asked to restart a player it has already stopped. The `title(true)` path never reaches the menu's music entry, so stopping music that the question itself started is not covered.

The same on and off conditions already appear inline in two waits, and the new cases need them four more times. I want one small helper, `music(boolean on)`, next to `player()`. For on, it reads `musicSetting` 50 and a non-null player in STARTED. For off, it reads `musicSetting` 0 and a non-null player that is not STARTED. Off deliberately demands a player. The existing off-wait dereferenced `player()` directly, so it could never pass with a null player, and the helper must not loosen that. It also means the helper does not describe the untouched state right after answering no. That state keeps its own `assertEquals(0, …)` and `assertNull(player())`, exactly as they are.

I could instead add more inline lambdas in the style of the current waits. Six copies of the same three-part condition would make it easy for one copy to drift, for example a missing null check on one side. A single named predicate also reads better in the `waitFor` descriptions. Rewriting the two existing waits through the helper keeps every check they made: setting 50 plus non-null plus STARTED, and setting 0 plus not STARTED on a player that exists.

The first extension goes into the existing test. After the "music off" wait and the pixel check, a third OK is sent. The test then waits for `music(true)` again, asserts `iLoopCount` is still -1, and asserts the pixel at (150, 270) equals the note colour again. Example: starting from no, the three OKs on entry 2 should give `musicSetting` values 50, 0, 50. The player should be STARTED, then not STARTED, then STARTED, and the pixel should be the note, then not the note, then the note. Under the present test, only the first two steps are observed.

The second extension is a new test starting from `title(true)`. Right after the title appears, `music(true)` must already hold, which matches what `logoThenMusicQuestionThenTitle` asserts after the yes answer. Choosing entry 2 should now turn music off, so the wait is for `music(false)` and the pixel at (150, 270) must differ from the note. One more OK must bring back `music(true)`, with `iLoopCount` -1 and the note drawn. Example: answering yes gives `musicSetting` 50 before the menu opens, and the first OK on entry 2 should give 0. That is the reverse of the no path, where the first OK gives 50.

The menu stays open on entry 2 after each toggle, as the existing test's second OK already relies on. So no extra navigation is needed between presses. Keys are queued, and each toggling OK in both tests is followed by a wait on the resulting state before the next key, so the steps cannot run together. The 2000 ms limits match the ones the music test already uses.

I do not assert that the resumed player is the same object as the stopped one. The code does not show whether the game reuses or recreates it, and either would be a correct restart. The checks stay on observable state: setting, player state, loop count and the painted note.

The file's opening comment lists how the helpers chain. It gets one clause saying that `music` tells whether the menu music is on and playing, or off with its player stopped, so the description keeps matching the helpers the tests use.

@@ -2,8 +2,9 @@
  * Drives the title sequence through key presses, from the logos and music question to each
  * main-menu entry, by waiting on game fields and on pixels of a repaint. The helpers chain: title
  * answers the question and waits for mode 3, entry opens the menu and picks an entry, and screen
- * and png compare painted colours with the image files. Keys are queued, so each step waits on a
- * field before the next; continue saves through SaveManager, restarts and loads the slot back.
+ * and png compare painted colours with the image files, while music tells whether the menu music
+ * is on and playing or off with its player stopped. Keys are queued, so each step waits on a field
+ * before the next; continue saves through SaveManager, restarts and loads the slot back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,16 @@
 	/** The menu.mid player's state: STARTED and looping, or null when no music was ever loaded. */
 	static Player player() {
 		return (Player) Emu.field(Emu.field("musicPlayer"), "player");
+	}
+
+	/**
+	 * Music on: musicSetting 50 and the player STARTED. Music off: musicSetting 0 and a loaded player
+	 * that is no longer STARTED.
+	 */
+	static boolean music(boolean on) {
+		Player p = player();
+		if (on) return Emu.num(Emu.game(), "musicSetting") == 50 && p != null && p.getState() == Player.STARTED;
+		return Emu.num(Emu.game(), "musicSetting") == 0 && p != null && p.getState() != Player.STARTED;
 	}
 
 	/** Waits for the music question (mode 2) with its images. */
@@ -241,13 +252,33 @@
 		assertNull(player());
 		int note = png("ui/musicText.png");
 		entry(2);
-		Emu.waitFor(() -> Emu.num(Emu.game(), "musicSetting") == 50 && player() != null && player().getState() == Player.STARTED, 2000, "music on");
+		Emu.waitFor(() -> music(true), 2000, "music on");
 		assertEquals(-1, Emu.num(player(), "iLoopCount"));
 		assertEquals(note, screen(150, 270)); // musicText.png beside the entry
 		Emu.key(OK);
 		// The second OK turns music off: the player stays but is no longer STARTED.
-		Emu.waitFor(() -> Emu.num(Emu.game(), "musicSetting") == 0 && player().getState() != Player.STARTED, 2000, "music off");
+		Emu.waitFor(() -> music(false), 2000, "music off");
 		assertTrue(screen(150, 270) != note);
+		// A third OK turns it back on, looping as before, with the note drawn again.
+		Emu.key(OK);
+		Emu.waitFor(() -> music(true), 2000, "music on again");
+		assertEquals(-1, Emu.num(player(), "iLoopCount"));
+		assertEquals(note, screen(150, 270));
+	}
+
+	@Test
+	public void musicOffAndOnFromTheMenuAfterYes() {
+		title(true);
+		assertTrue(music(true));
+		int note = png("ui/musicText.png");
+		entry(2);
+		// With the question answered yes, the entry first turns the playing music off.
+		Emu.waitFor(() -> music(false), 2000, "music off");
+		assertTrue(screen(150, 270) != note);
+		Emu.key(OK);
+		Emu.waitFor(() -> music(true), 2000, "music on");
+		assertEquals(-1, Emu.num(player(), "iLoopCount"));
+		assertEquals(note, screen(150, 270));
 	}
 
 	@Test
